The all-match operator always answers true when the source completes without emitting anything. That is the usual logical convention, but it is wrong for callers who read the answer as "items arrived and all of them passed". They cannot tell an empty source from a fully passing one. Let whoever builds the operator choose the answer for an empty source, with true or false both possible. Code that makes no choice must keep getting true, existing constructor calls must keep working, and results for sources that emit at least one item must not change.

Today the completion path marks the observer as done, then calls downstream.onNext(true) and downstream.onComplete(). The true is a literal, so it does not depend on whether any item ever came through. The header comment says as much: a normal upstream completion emits true, so an empty source yields true. That is a sound default, because a statement about every member of an empty set holds. It is still a policy, and the operator leaves no room to pick the other one.

The gap matters when the boolean gates something. A caller checking that every reply in a batch is acceptable gets the same true for a batch with no replies as for one in which each reply passed. The information needed to separate the two exists only inside the observer while items arrive. Once a single Boolean has gone downstream it is lost, and recovering it outside means observing the source a second time or counting items alongside it.

I want the choice to be a plain boolean given at construction, next to the predicate. Another possibility is to complete without a value when the source is empty, but that breaks the operator's promise of a single Boolean, and anything that converts the result to a single value would probably have to cope with nothing arriving. An error for empty sources is harsher still and forces a policy where a value will do. A boolean named emptyResult keeps the shape of the stream and changes only which value is sent in one case.

The observer then needs to know whether it has seen an item, and nothing there records that: done only says that the stream has ended. I add a hasItem flag, set just before the predicate is tested, so an item counts as having arrived whatever the test makes of it. Completion then emits hasItem || emptyResult. I considered a single field that starts as the chosen value and turns true on the first item. It saves one field, but it hides two separate facts behind one name, and the explicit pair reads better at the point where the answer is sent.

Take an empty source. Under the present lines onComplete sends true. Under the new lines with emptyResult false, hasItem is still false, so false || false sends false; with emptyResult true the expression sends true, as now. Take instead items 2 and 4 with an is-even predicate and emptyResult false. Both pass, hasItem is true from the first one, and completion sends true || false, which is true, exactly what the present literal gives.

Compatibility rests on the constructors. AllSingle creates the operator with just a source and a predicate, so that two-argument constructor stays and passes true along. The observer class and its constructor are public too, so I keep its two-argument form on the same terms rather than assume nobody else creates it. The new three-argument forms do the real assignments, which leaves one place in each class where the fields are set. The choice also has to travel from the operator to each observer in subscribeActual, otherwise it would be accepted and then ignored.

The hasItem flag lives in the observer and not in the operator, since every subscription gets its own observer and must judge emptiness for itself. It needs no more synchronisation than done has, because both are plain fields touched by the upstream signals, which are expected to arrive one after another. The header comment would become false as worded, so it has to state the new rule and the default.

Tests should pin an empty source under the old constructor giving true, and under the new one giving each chosen value, followed by completion. A passing source with emptyResult false must still give true, which guards against the flag never being set. A source with a failing item and emptyResult true must still give false, which shows that the option has no say once an item has arrived.

@@ -1,8 +1,10 @@
 /*
  * Emits a single Boolean that says whether every upstream item satisfies the predicate.
  * AllMatchObserver tests each item as it arrives. The first failing item disposes upstream, emits
- * false and completes; a normal upstream completion instead emits true, so an empty source yields
- * true. The done flag lets at most one result, or one error, reach the downstream observer.
+ * false and completes; a normal upstream completion instead emits true if any item arrived. An
+ * empty source has nothing to test, so it yields emptyResult, which is true unless the caller
+ * chooses otherwise. The done flag lets at most one result, or one error, reach the downstream
+ * observer.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -13,14 +15,23 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    public final boolean emptyResult;
+
     public ObservableAllMatch(OnSubscribeSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    // emptyResult is the value emitted when the source completes without any item.
+    public ObservableAllMatch(OnSubscribeSource<T> source, ThrowingPredicate<? super T> predicate,
+            boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(ReactiveObserver<? super Boolean> observer) {
-        source.subscribe(new AllMatchObserver<T>(observer, predicate));
+        source.subscribe(new AllMatchObserver<T>(observer, predicate, emptyResult));
     }
 
     public static final class AllMatchObserver<T> implements ReactiveObserver<T>, Disposable {
@@ -31,11 +42,22 @@
 
         public Disposable upstream;
 
+        public final boolean emptyResult;
+
+        // Set by the first item, so that onComplete can tell an empty source from a passing one.
+        public boolean hasItem;
+
         public boolean done;
 
         public AllMatchObserver(ReactiveObserver<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllMatchObserver(ReactiveObserver<? super Boolean> actual, ThrowingPredicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -54,6 +76,8 @@
             if (done) {
                 return;
             }
+
+            hasItem = true;
 
             boolean b;
             try {
@@ -94,7 +118,9 @@
                 return;
             }
             done = true;
-            downstream.onNext(true);
+            // No item failed: the answer is true, unless there was no item at all, in which case
+            // the caller's choice decides.
+            downstream.onNext(hasItem || emptyResult);
             downstream.onComplete();
         }
 
